Simplify the currency converter fragment without changing what the user sees. Today the coroutine in onViewCreated mixes reading the rates JSON with publishing status and preselecting currencies. Several small rules are also written out twice: the BDT and SAR defaults, the check that both sides are chosen in swapCurrency and convertCurrency, and the toast for a failed load. Each rule should be stated once, and onViewCreated should read as a short sequence of steps. Results, defaults, messages, their order and all existing function signatures must stay as they are, so that later changes cannot leave the two copies disagreeing.

The coroutine in onViewCreated does too many things at one level. It fetches the rates, parses the JSON, builds the CurrencyModel list, publishes Resource.success, wires the title, fills in the defaults and handles failure. The parsing takes the most room, yet it needs neither the view nor any state of the fragment. A reader who wants the load sequence has to step over the details of "names" and "rates" first.

The repetition is the second concern. The two default lines differ only in the property they test, the code they search for and the CurrencyType they pass. swapCurrency and convertCurrency both begin their work on the pair with the same two early returns on fromCurrency and toCurrency. Both catch blocks show the same toast with R.string.txt_check_internet. None of this is wrong today, but each rule can drift if someone changes only one copy.

I plan to move the parsing into a private function that takes the response text and returns List<CurrencyModel>. Fetching stays in the coroutine, where getCurrencyRates() is already called, so I do not have to decide whether the new function must be suspending. The call to string() also stays there, inside the same try. The comment about the expected JSON shape moves along with the code it describes, and a short remark about the catch remains at the call.

The parser has to keep its order of work, because a failure ends up in Resource.error with e.message. The present lines build the JSONObject, then read "names", then read "rates", and only then walk the keys. I keep exactly that order, so a response that lacks both objects still fails on "names" first and carries the same message. The sequence is still turned into a list before the function returns, so a bad rate entry throws before Resource.success is published, as it does now.

A concrete input shows that the list does not change. Take {"names":{"BDT":"Taka"},"rates":{"BDT":"110","SAR":"3.75"}}. The present lines produce CurrencyModel("BDT", "Taka", "110") and CurrencyModel("SAR", "SAR", "3.75"), because optString falls back to the code when a name is missing. The extracted function makes the same optString and getString calls for each key and gives the same two models, with the rates still held as strings.

For the defaults I want one helper that receives the list, the code and the CurrencyType. It looks up the current choice for that side, returns if there is one, and otherwise passes the first model with a matching code to selectCurrency. With the list above and both sides empty, the present lines select BDT as the source and SAR as the target, and so do two calls to the helper. If fromCurrency is already set, that side is left alone and only the target is filled. If the list holds no SAR, firstOrNull returns null and the target stays empty, just as before.

I considered a map from CurrencyType to the chosen model, which would remove the need to branch on FROM and TO to pick the property, though not to pick the button. However, fromCurrency and toCurrency are public mutable properties, and other classes probably read or set them. Replacing their storage would be a larger change than this duplication justifies. A small conditional inside the defaults helper is enough, and selectCurrency keeps its present body.

The check for both sides becomes a private function that returns a nullable Pair. Callers destructure it and return when it is null. If only BDT is chosen as the source, swapCurrency returns today at the toCurrency line, before it changes anything. With the helper it returns at the null pair, also before any selectCurrency call. If BDT and SAR are both chosen, from and to are captured before the first assignment, so the swap still yields SAR and BDT rather than the same currency twice.

In convertCurrency the amount is still parsed before the pair is looked at, and any of the three missing inputs still ends the function without a message. The pair is read before lifecycleScope.launch, as now, so a selection made while the rates load does not alter the conversion already under way. The local names from and to stay, which means the code inside the coroutine needs no adjustment.

The toast helper holds only the call on mCallback. The two catch blocks are not the same beyond that: the one in onViewCreated also sets currencyList to an error first, while the one in convertCurrency goes on to read result.element and leaves when it is null. I therefore do not want a shared wrapper around the whole try and catch, because it would hide that difference. The safe call on mCallback moves unchanged, so getString is still evaluated only when a callback exists.

The signatures need care. ConvertCurrency calls CurrencyFragment.access$convertCurrency with a fragment and a list, and that path has to keep compiling. convertCurrency and swapCurrency therefore keep their currencies parameter, although the pair check does not need it. Everything I introduce is private, so nothing new becomes available to other classes, and no import changes because JSONObject, CurrencyModel and the rest are already used here.

A test should pin down behaviour through the existing surface rather than the private helpers. With a faked repository response, it can check the models in currencyList, including the fallback from a missing name to the code, and the message when "names" is absent. It should also cover a preset source that survives the defaults, a list without SAR, a swap with one side empty and a swap with both sides set. How the repository can be faked still has to be checked, since RepositoryProvider is called directly.

@@ -101,29 +101,60 @@
         lifecycleScope.launch {
             currencyList.value = Resource.loading(null)
             try {
-                // Expects an object holding "names" and "rates" objects keyed by currency code;
-                // bad JSON or a missing key throws and lands in the catch below.
-                val rates = JSONObject(RepositoryProvider.getRepository().getCurrencyRates().string())
-                val names = rates.getJSONObject("names")
-                val rateList = rates.getJSONObject("rates")
-                // Each rate key becomes a CurrencyModel, a code without a name uses the code as
-                // its name, and rates stay strings. For example, rates {"SAR":"3.75"} with no name
-                // gives CurrencyModel("SAR", "SAR", "3.75").
-                val currencies = rateList.keys().asSequence().map {
-                    CurrencyModel(it, names.optString(it, it), rateList.getString(it))
-                }.toList()
+                // A response that cannot be parsed throws here and lands in the catch below.
+                val currencies = parseCurrencies(RepositoryProvider.getRepository().getCurrencyRates().string())
                 currencyList.value = Resource.success(currencies)
                 // SwapCurrency clicks the title to convert again with the swapped pair.
                 binding.titleText.handleClickEvent(ConvertCurrency(this@CurrencyFragment, currencies))
-                // Defaults apply only where a side is still empty: a side already chosen is kept,
-                // and a code missing from the list leaves its side empty.
-                if (fromCurrency == null) currencies.firstOrNull { it.code == "BDT" }?.let { selectCurrency(it, CurrencyType.FROM) }
-                if (toCurrency == null) currencies.firstOrNull { it.code == "SAR" }?.let { selectCurrency(it, CurrencyType.TO) }
+                selectDefaultCurrency(currencies, "BDT", CurrencyType.FROM)
+                selectDefaultCurrency(currencies, "SAR", CurrencyType.TO)
             } catch (e: Exception) {
                 currencyList.value = Resource.error(null, e.message ?: "Error Occurred!")
-                mCallback?.showToastMessage(getString(R.string.txt_check_internet))
+                showLoadError()
             }
         }
+    }
+
+    /**
+     * Turns the rates response into a list. Expects an object holding "names" and "rates" objects
+     * keyed by currency code; bad JSON or a missing key throws.
+     */
+    private fun parseCurrencies(json: String): List<CurrencyModel> {
+        val response = JSONObject(json)
+        val names = response.getJSONObject("names")
+        val rates = response.getJSONObject("rates")
+        // Each rate key becomes a CurrencyModel, a code without a name uses the code as its name,
+        // and rates stay strings. For example, rates {"SAR":"3.75"} with no name gives
+        // CurrencyModel("SAR", "SAR", "3.75").
+        return rates.keys().asSequence().map { code ->
+            CurrencyModel(code, names.optString(code, code), rates.getString(code))
+        }.toList()
+    }
+
+    /**
+     * Selects the currency with the given code if that side is still empty: a side already chosen
+     * is kept, and a code missing from the list leaves its side empty.
+     */
+    private fun selectDefaultCurrency(currencies: List<CurrencyModel>, code: String, type: CurrencyType) {
+        val chosen = if (type == CurrencyType.FROM) fromCurrency else toCurrency
+        if (chosen != null) return
+        currencies.firstOrNull { it.code == code }?.let { selectCurrency(it, type) }
+    }
+
+    /**
+     * Returns the chosen source and target, or null while either side is unchosen.
+     */
+    private fun chosenPair(): Pair<CurrencyModel, CurrencyModel>? {
+        val source = fromCurrency ?: return null
+        val target = toCurrency ?: return null
+        return Pair(source, target)
+    }
+
+    /**
+     * Tells the user that the rates could not be loaded.
+     */
+    private fun showLoadError() {
+        mCallback?.showToastMessage(getString(R.string.txt_check_internet))
     }
 
     /**
@@ -152,8 +183,7 @@
     fun swapCurrency(currencies: List<CurrencyModel>) {
         // Does nothing unless both sides are chosen; otherwise it exchanges them through
         // selectCurrency so the buttons update too. For example, BDT→SAR becomes SAR→BDT.
-        val from = fromCurrency ?: return
-        val to = toCurrency ?: return
+        val (from, to) = chosenPair() ?: return
         selectCurrency(to, CurrencyType.FROM)
         selectCurrency(from, CurrencyType.TO)
     }
@@ -161,8 +191,7 @@
     fun convertCurrency(currencies: List<CurrencyModel>) {
         // Returns quietly on empty or non-numeric input and when either side is unchosen.
         val amount = binding.inputField.text.toString().trim().toDoubleOrNull() ?: return
-        val from = fromCurrency ?: return
-        val to = toCurrency ?: return
+        val (from, to) = chosenPair() ?: return
         lifecycleScope.launch {
             // Stays null unless CurrencyRateCall stores a rate pair in it; when it stays null, the
             // coroutine ends without touching the views.
@@ -172,7 +201,7 @@
                 // a failed load.
                 CurrencyRateCall(RepositoryProvider.getRepository().getCurrencyRates(), result, from.code!!, to.code!!).load()
             } catch (e: Exception) {
-                mCallback?.showToastMessage(getString(R.string.txt_check_internet))
+                showLoadError()
             }
             val rates = result.element ?: return@launch
             // Divides by the source rate and multiplies by the target rate, rounded to two places
